The code that shows or hides the follow prompt in `ChatActivity` is hard to follow. The user info callback buries the decision in nested, negated conditions, and the view's visibility is assigned directly there and again after a successful follow. Make the decision readable at a glance and keep the handling of the prompt view in one spot. When the prompt appears or disappears must not change.

When user info arrives, `onSuccess` checks `data` for null, stores `gender` and `isConcern`, and then decides what happens to `clFollowState`. That decision has three outcomes, but its shape hides them. The outer condition is a negated `MUtil.getFollowState`, the own-card check sits inside it, and the `else` that hides the prompt belongs to the outer condition, several lines above. A reader has to match braces to see that the case of an unfollowed own card does nothing at all. The `userFollow` observer then hides the same view with its own assignment, so the view and its `View` constants are spelled out three times.

I will turn the null check into an early return, which removes one level of nesting, and test the positive condition first. The chain then reads: if the user is followed, hide the prompt; otherwise, if `cardId` differs from `myCardId`, show it. The early return is safe because nothing follows the null check in `onSuccess`. The visibility assignment moves into a small private function that takes a Boolean, and both the callback and the observer call it.

The tempting shorter form is a single assignment whose value is "not followed and not my own card". I reject it because it changes behaviour: for the user's own card in the unfollowed state, the present code leaves the visibility as it is, while that form would force it to `View.GONE`. Whether this matters depends on the view's starting state in the layout, which I would have to check, and a refactor should not rely on it. So the chain has no final `else`, and a comment says that the prompt is left untouched in that case. I also leave the toast on a failed follow as it is, since it has nothing to do with the prompt.

Take `cardId` "1001" and `myCardId` "2002". If `getFollowState` returns false for the received state, the present code passes the negated test, finds the ids different and sets `View.VISIBLE`; the new chain skips its first branch, enters the second and sets `View.VISIBLE` too. If `getFollowState` returns true, both set `View.GONE`. With "2002" for both ids and a false result, neither version assigns anything. With null `data`, both leave `curUserSex`, `curFollowState` and the prompt alone.

Tests should pin down those four cases, and the own-card case deserves two runs, one starting from a visible prompt and one from a hidden one, because it is the case a later simplification would most easily break. For the observer, a successful model should hide the prompt, and an unsuccessful one should toast `model.msg` and leave the visibility unchanged. The router registers this class and its param injector looks up the `chatType` field by name, but the change only touches method bodies and adds a private function, so neither is affected.

@@ -82,20 +82,17 @@
                 // The cast assumes the repository delivers a UserInfoModel. Any other type throws
                 // a ClassCastException.
                 model as UserInfoModel
-                val data = model.data
-                if (data != null) {
-                    curUserSex = data.gender
-                    curFollowState = data.isConcern
+                val data = model.data ?: return
+                curUserSex = data.gender
+                curFollowState = data.isConcern
 
-                    //非关注显示 关注动态
-                    if (!MUtil.getFollowState(curFollowState)) {
-                        // The follow prompt is never shown for the user's own card id.
-                        if (cardId != myCardId) {
-                            dataBinding.clFollowState.visibility = View.VISIBLE
-                        }
-                    } else {
-                        dataBinding.clFollowState.visibility = View.GONE
-                    }
+                //非关注显示 关注动态
+                if (MUtil.getFollowState(curFollowState)) {
+                    setFollowPromptVisible(false)
+                } else if (cardId != myCardId) {
+                    // The follow prompt is never shown for the user's own card id. In that case
+                    // its visibility is left untouched.
+                    setFollowPromptVisible(true)
                 }
             }
 
@@ -117,7 +114,7 @@
             userIndexViewModel.userFollow(myCardId, conversationId!!)
                 .observe(this@ChatActivity, { model ->
                     if (model.success) {
-                        dataBinding.clFollowState.visibility = View.GONE
+                        setFollowPromptVisible(false)
                     } else {
                         ToastUtil.toast(model.msg)
                     }
@@ -125,4 +122,11 @@
         }
     }
 
+    /**
+     * Shows or hides the clFollowState prompt.
+     */
+    private fun setFollowPromptVisible(visible: Boolean) {
+        dataBinding.clFollowState.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
